The back button this module puts into the `topbar` view is unreliable. The once-only mark for activities lives in the launching intent, so a page that swaps its intent can get a second button, and a page started with copied extras can get none. In fragments, a tap skips the page's own back handling, and any non-page fragment in the same manager stops the last page from closing its activity.

Each activity should get exactly one button whatever its intent carries. Fragment taps should let the page intercept first, and only real pages should count when deciding whether to close.

The job here is small: find a view named topbar, give it a left back button, and make that button leave the page. The present code does it twice, once for activities and once for fragments, and the weak spots are in how it remembers its work and in what a tap does on the fragment side.

On the activity side, `onActivityStarted` runs every time the page returns to the foreground, so something has to stop a second button. Today that is a boolean extra, `isInitToolbar`, written into the activity's own intent before the search and taken out again in `onActivityDestroyed`. The trouble is that an intent is not the identity of a page. It can be replaced while the activity lives, and its extras can be copied into another intent.

Take an activity that calls `setIntent` when a new intent arrives. On first start the extra is false, the button is added and the extra becomes true. The new intent has no such extra, so on the next start `getBooleanExtra` gives false again and the same bar gets a second back button. If the mark belongs to the activity object instead, the second start finds the activity already known and does nothing.

The opposite case is quieter. Page A has started, so its intent holds `isInitToolbar` set to true. If A opens page B with an intent filled from A's extras, B's first start reads true and skips the search, and B's bar has no back button at all. When the mark is the activity object, B is a different object, it has not been searched, and it gets its button.

So I keep a set of activities inside the callback object. `add` on a mutable set returns true only when the element is new, which gives test and mark in a single condition. The mark is still made before the search, as now, so an activity without a topbar is searched once and not on every start. `onActivityDestroyed` takes the activity out, so the set does not hold on to a dead page, and a recreated page is a new object that gets a search of its own.

I considered marking the bar view rather than the activity. That would mean searching the whole activity on every start, and a later search could find a bar that sits inside a fragment's view and wire it to the activity's back action. Searching once per activity keeps the current rhythm and only corrects what the mark is attached to.

One side effect deserves a check: with the extra gone, launching a page with `isInitToolbar` already set to true no longer suppresses the button. I doubt anyone relies on that, since the name is local to the callback object, but a search of the program for the literal string is worthwhile before this goes in. Honouring it would also bring back the copied-extras fault, so I do not want to keep it as a hidden switch.

On the fragment side, the tap goes to `onBackPressed(f)`, which ignores everything that is not an `ISupportFragment` and then chooses between finishing the activity and popping. It never calls the page's `onBackPressedSupport`, which is the fragmentation library's hook for a page that wants to handle back itself. A form page that returns true there to ask about unsaved input is therefore protected from the back key, but a tap on the top bar throws the input away.

Asking the page first closes that gap. If `onBackPressedSupport` returns true, the tap is over; if it returns false, the choice between finish and pop follows as before. A page that overrides the hook, for instance to demand a second press before leaving, will now behave that way for the button too. That is a visible difference and an intended one. I only ask the page that owns the bar, not its parent fragments, because climbing the parents would change nested pages more than the need justifies.

The finish-or-pop choice has its own fault. It compares the size of the manager's whole fragment list with 1, but that list also contains fragments that are no pages at all, such as the invisible helpers that image or permission libraries attach. With one page and one helper the size is 2, so the present code pops the only page instead of closing the activity. Counting only `ISupportFragment` entries gives 1, and the activity finishes.

With two pages and no helper, both ways give 2 and the top page is popped, so the ordinary case is unaffected. A fragment without a manager gives null, which is not equal to 1, so it still goes to `supportDelegate.pop()`. The one mixed case that moves is a single library page lying over a plain `Fragment` used as a screen: it was popped and now closes the activity. Pages here are expected to be `ISupportFragment`, as the tap already does nothing for any other kind, so I accept that.

Both callbacks also repeat the same handling of `QMUITopBarLayout` and `QMUITopBar`, using a `let` followed by a `run` that executes whether or not the first cast succeeded. It works, but it is hard to read and has to be kept equal in two places. A single helper that takes the found view and the action to run says it plainly: two bar types get a button, and anything else, including no view, is left alone. The two types still need separate branches, because each is asked for its button through its own `addLeftBackImageButton`.

The helper takes a nullable `View`, which needs one new import. Passing the result of `findViewByName` straight in keeps the null case in one spot. The click action stays with the caller, so activities keep calling `onBackPressedSupport` on themselves and fragments keep going through `onBackPressed(f)`. The file's opening description mentions the intent extra, so it has to be brought in line too.

Tests should pin the behaviour rather than the bookkeeping. Start an activity, replace its intent, start it again and expect one left button; start another with the first one's extras and expect one button there as well. For fragments, a page that returns true from `onBackPressedSupport` must stay put after a tap, a lone page next to a plain helper fragment must finish its activity, and with two pages a tap must pop just the top one.

@@ -3,8 +3,9 @@
  * registers three sets of callbacks. When the application is created, it initializes the image and
  * video picker with a Glide engine and the style built in imageSelectorView. Activity callbacks
  * make the status bar translucent on creation. On the first start they give a view named topbar a
- * back button, using an intent extra as a once-only flag that is cleared on destroy. Fragment
- * callbacks add the same button inside fragment views and send clicks to onBackPressed.
+ * back button, remembering each activity they have searched until it is destroyed. Fragment
+ * callbacks add the same button inside fragment views and send clicks to onBackPressed, which lets
+ * the page handle the click itself before it closes the activity or pops the page.
  */
 package com.lanroren.commonres.core
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -81,10 +83,12 @@
      */
     override fun injectActivityLifecycle(context: Context, lifecycles: MutableList<Application.ActivityLifecycleCallbacks>) {
         lifecycles.add(object : Application.ActivityLifecycleCallbacks {
-            // Intent extra key marking that the back button was already added; onActivityStarted
-            // fires on every return to the foreground, so without this flag each start would add
-            // another button.
-            val INIT_TOOLBAR = "isInitToolbar"
+            // Activities whose topbar was already looked for; onActivityStarted fires on every
+            // return to the foreground, so without this record each start would add another
+            // button. The activity itself is recorded and not its intent, because an intent can be
+            // replaced during the activity's life and its extras can be copied to other pages.
+            private val searchedActivities = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is ISupportActivity) {
                     // Applied to any ISupportActivity at creation; the topbar handling below needs
@@ -95,31 +99,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity is SupportActivity) {
-                    if (!activity.getIntent().getBooleanExtra(INIT_TOOLBAR, false)) {
-                        // The flag is set before the search, so an activity whose layout has no
-                        // topbar is also searched only once per intent.
-                        activity.getIntent().putExtra(INIT_TOOLBAR, true)
-                        val topBar = ArmsUtils.findViewByName(activity.applicationContext, activity, "topbar")
-                        (topBar as? QMUITopBarLayout)?.let {
-                            it.addLeftBackImageButton().apply {
-                                setOnClickListener {
-                                    activity.onBackPressedSupport(
-                                    )
-                                }
-                            }
-                        }.run {
-                            (topBar as? QMUITopBar)?.apply {
-                                // Reached whether or not the QMUITopBarLayout branch ran, because
-                                // run is called on the let result without a null check; a plain
-                                // QMUITopBar gets its back button here.
-                                addLeftBackImageButton().apply {
-                                    setOnClickListener {
-                                        activity.onBackPressedSupport()
-                                    }
-                                }
-                            }
-                        }
+                // add returns false for an activity that is already recorded. The record is made
+                // before the search, so an activity whose layout has no topbar is also searched
+                // only once.
+                if (activity is SupportActivity && searchedActivities.add(activity)) {
+                    addBackButton(ArmsUtils.findViewByName(activity.applicationContext, activity, "topbar")) {
+                        activity.onBackPressedSupport()
                     }
                 }
             }
@@ -129,8 +114,9 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                // Clears the once-only flag when the activity is destroyed.
-                if (activity.getIntent().getBooleanExtra(INIT_TOOLBAR, false)) activity.getIntent().removeExtra(INIT_TOOLBAR)
+                // Forgets the activity, so that the record does not keep a destroyed page in
+                // memory. A recreated page is a new instance and is searched again.
+                searchedActivities.remove(activity)
             }
         })
     }
@@ -152,17 +138,8 @@
                     // Searches only inside the fragment's own view, using the context passed to
                     // injectFragmentLifecycle, so a topbar in the activity's layout is left to the
                     // activity callback.
-                    val topBar = ArmsUtils.findViewByName(context.applicationContext, f.view!!, "topbar")
-                    (topBar as? QMUITopBarLayout)?.let {
-                        it.addLeftBackImageButton().apply {
-                            setOnClickListener { onBackPressed(f) }
-                        }
-                    }.run {
-                        (topBar as? QMUITopBar)?.let {
-                            it.addLeftBackImageButton().apply {
-                                setOnClickListener { onBackPressed(f) }
-                            }
-                        }
+                    addBackButton(ArmsUtils.findViewByName(context.applicationContext, f.view!!, "topbar")) {
+                        onBackPressed(f)
                     }
                 }
             }
@@ -175,23 +152,48 @@
      * @param f [Fragment]
      */
     private fun onBackPressed(f: Fragment) {
-        (f as? ISupportFragment)?.run {
-            // Only ISupportFragment instances react; for any other fragment the click does
-            // nothing.
-            if (f.fragmentManager != null) {
-                // If the manager holds exactly one fragment, the whole activity finishes; with two
-                // or more, only the top one is popped. For example, a size of 1 closes the page
-                // and a size of 2 returns to the previous fragment.
-                if (f.fragmentManager?.fragments?.size == 1) {
-                    f.activity?.finish()
-                } else {
-                    supportDelegate.pop()
-                }
-            } else {
-                // A fragment that has no manager is popped through its support delegate.
-                supportDelegate.pop()
-            }
-        }
+        // Only ISupportFragment instances react; for any other fragment the click does nothing.
+        val page = f as? ISupportFragment ?: return
+        // The page is asked first, so one that handles back itself (for example to ask about
+        // unsaved input) also does so for the top bar button. True means the click is used up.
+        if (page.onBackPressedSupport()) {
+            return
+        }
+        if (isOnlyPage(f)) {
+            f.activity?.finish()
+        } else {
+            // Returns to the previous page; a fragment that has no manager ends up here as well.
+            page.supportDelegate.pop()
+        }
+    }
+
+    /**
+     * 判断 fragment 是否为其 FragmentManager 中唯一的页面
+     *
+     * @param f [Fragment]
+     * @return 没有 FragmentManager 时返回 false
+     */
+    private fun isOnlyPage(f: Fragment): Boolean {
+        // Libraries may attach invisible helper fragments to the same manager. They are not pages
+        // the user can return to, so only ISupportFragment instances are counted.
+        return f.fragmentManager?.fragments?.count { it is ISupportFragment } == 1
+    }
+
+    /**
+     * 为 topbar 添加返回按钮, 页面中没有 topbar 或类型不支持时不做处理
+     *
+     * @param topBar 页面中名为 topbar 的 [View]
+     * @param onBack 点击返回按钮时执行的操作
+     */
+    private fun addBackButton(topBar: View?, onBack: () -> Unit) {
+        // Each bar type is asked for the button through its own addLeftBackImageButton, hence the
+        // two branches.
+        val backButton = when (topBar) {
+            is QMUITopBarLayout -> topBar.addLeftBackImageButton()
+            is QMUITopBar -> topBar.addLeftBackImageButton()
+            else -> return
+        }
+        backButton.setOnClickListener { onBack() }
     }
 
     // 图片选择器自定义样式
